The pay screen can mix up payments. If a second payment is started before the first has settled, a late response or SDK result from the first is treated as belonging to the second, and the status query can carry one payment's channel order id with another's channel. Asking for the result check again while one is running makes two polls share one counter, so the view can be told the outcome twice. Each payment should keep its own details, only the most recently launched one should report, and only one check should run at a time. Polling intervals, the query limit and result codes stay the same.

The presenter describes the payment in progress with loose fields: chanelOrderId, selectedPayChannel, sourceOrderId and payCheckCount. Each is read at the moment a status query is sent, not at the moment the payment is made. As long as exactly one payment and one check exist, that works. Nothing in these lines enforces that, though, and every asynchronous step (the pay response, the Alipay result, the delayed query, the query's answer) comes back without saying which payment it belongs to.

The first way this goes wrong is in startPay. Its onSuccess passes any non-empty response to handlePayResult. If the user picks one channel and then the other, and the first response is the slower one, both SDKs are launched and the slow response also overwrites chanelOrderId and selectedPayChannel. The choice made last loses to the response that happens to arrive last.

The second is in handlePayResult itself. It assigns selectedPayChannel for every channel, but assigns chanelOrderId only for the two known ones. Suppose an Alipay launch stores order id "A1" and a later call passes "card_channel". The default branch launches nothing, yet the next query goes out with "A1" and "card_channel", a pair that never existed. With the new lines the default branch leaves the launched attempt alone, so the query still carries "A1" with "alipay_channel".

The third is the check. payResultSDKSuccessForCheck resets the count and posts a query, but does nothing about a check already running. Take a server that answers in 100 ms and always says status 0, with a first call at 0 ms and a second at 150 ms. Today the first query leaves at 100 ms, the reset happens at 150, and the second chain sends at 250. The first chain's answer arrives at 200 and schedules another query for 500, the second chain schedules one for 650, and by then the shared count is 3. The queries due at 900 and 1050 both find the limit reached, so the view hears 0 twice.

Under the new lines the same calls behave differently from 150 ms onward. The second call opens a new round, the answer arriving at 200 carries the old round number and is dropped, and the queries leave at 250, 650 and 1050. The call at 1450 sees a count of 3 and reports 0 once. The replacing check also gets its full three queries, where today the two chains eat into one allowance.

My approach is to give a payment an identity. A small private class, PayAttempt, holds the source order id, the channel, the channel order id and the query count. The presenter then needs two references: the attempt that is waiting for its pay response, and the attempt launched last. Comparing references is enough to tell whether a callback is still relevant, and the query takes all its arguments from one object, so they cannot be mixed.

I keep those two references apart on purpose. If startPay replaced the launched attempt immediately, a failed pay request would throw away a payment that is already with an SDK and may still succeed. So startPay only marks the new attempt as starting, and beginAttempt promotes it once there is a response to launch. Until then the earlier attempt can still be checked and can still report. The cost is that when a second startPay fails, a late response to the first is dropped as well and the user has to choose a channel again, which I prefer to opening an SDK for a choice the user has moved on from.

Reference comparison does not cover two checks on the same attempt, so the check gets a number of its own. nextCheckRound cancels whatever waits on the handler and advances checkRound. Every delayed query and every answer carries the number it was started with. Cancelling alone is not sufficient, because a request already sent is not on the handler and its answer would restart the chain. A boolean saying that a check is running would be simpler, but it would make a new SDK success wait on an old check, whereas today a new success always restarts the count.

The public surface has to keep working. The fragment calls startPay with its two channel codes and payResultSDKSuccessForCheck without arguments, so none of the signatures change. The no-argument check applies to the attempt launched last, which is the only sensible reading when the caller does not name a payment. handlePayResult stays public and builds an attempt from the present sourceOrderId. getChanelOrderId returns null before any launch and the launched attempt's id afterwards, and an unknown channel still leaves it unchanged.

checkResult is also callable from outside, so I split it. The public method starts a new round on the current attempt, and the private queryResult does the work for a given attempt and round. A direct call therefore takes over from a running check instead of adding a second one beside it. It does not reset the count, as today, so calling it repeatedly without resetPayCount still ends in 0 after three queries on the same attempt. A newly launched attempt does start from zero, because the count now lives in the attempt.

Alipay needs one extra comparison. Its task can return after another attempt has been launched. Today success codes then start polling with the newer payment's id, and other codes report 2 for it. Neither statement is about the newer payment, so a result from a replaced attempt is ignored. That means this page does not announce a late success of a replaced payment, but it does not do so correctly today either, since the query it sends carries the wrong order id.

An order change through the parameters is covered by the same object. startPay captures sourceOrderId together with the channel, so a query for a running attempt keeps naming the order that attempt pays, even if the presenter's field has moved on by then. If there is no attempt at all, or its channel order id is empty, the query method reports 0 exactly where the present empty check does.

I leave the polling rules alone. The first query still comes after 100 ms, later ones after 300 ms, three is still the limit, and a status of 0, a failed request or an empty response still leads to another query as long as the check is the running one. I rely on the callbacks arriving on the main thread, which is probably how subscribe is set up but should be confirmed, since the round number and the two references are plain fields.

Tests should pin down the orderings, with a fake repository and a controllable handler. Two startPay calls answered in reverse order must launch only the second. Two overlapping checks against a server that keeps answering 0 must send no more than three queries after the second call and produce one onPayFinish. An unknown channel after an Alipay launch must leave the queried id and channel paired. A cancel code from a replaced Alipay attempt must not reach the view, while the same code from the current attempt must still give 2.

@@ -2,9 +2,10 @@
  * Pays an existing order through a chosen channel and then polls the server for the outcome.
  * setParams fills category, order id, extra and source from a Bundle; initPay loads order info for
  * the view, startPay creates a channel payment, and handlePayResult launches the WeChat or Alipay
- * SDK and stores the channel order id and channel that checkResult later sends. After SDK success,
+ * SDK and stores the attempt whose order ids and channel checkResult later sends. After SDK success,
  * payResultSDKSuccessForCheck resets the counter and polls, first after 100 ms and then every 300
- * ms, for at most three queries. Outcomes reach the view only through onPayFinish.
+ * ms, for at most three queries. Only the attempt launched last is checked, by one check at a time.
+ * Outcomes reach the view only through onPayFinish.
  */
 package com.pelrotia.moremo.biz.pay.presenter;
 
@@ -40,31 +41,72 @@
     private String extra;
     private String source;
     /**
-     * Channel order id from the last handlePayResult with a known channel; checkResult reports
-     * result 0 at once while it is empty.
-     */
-    private String chanelOrderId;
-    /**
-     * Channel of the last handlePayResult call, sent with each status query.
-     */
-    private String selectedPayChannel;
+     * Attempt of the last startPay call until an SDK is launched; responses to earlier calls are
+     * dropped.
+     */
+    private PayAttempt startingAttempt;
+    /**
+     * Attempt launched last through a known channel; checkResult reports result 0 at once while
+     * there is none or its channel order id is empty.
+     */
+    private PayAttempt currentAttempt;
+    /**
+     * Number of the latest result check; queries and answers with an older number are dropped.
+     */
+    private int checkRound;
+
+    /**
+     * One payment through one channel, with the values its status queries need.
+     */
+    private static class PayAttempt {
+        /**
+         * Order id when the payment was started; a later setParams does not change it.
+         */
+        final String sourceOrderId;
+        final String payChannel;
+        /**
+         * Set when the attempt is launched.
+         */
+        String chanelOrderId;
+        /**
+         * Status queries sent since the last reset.
+         */
+        int checkCount;
+
+        PayAttempt(String sourceOrderId, String payChannel) {
+            this.sourceOrderId = sourceOrderId;
+            this.payChannel = payChannel;
+        }
+    }
 
     //<editor-fold desc="检查支付支付结果">
     public void payResultSDKSuccessForCheck() {
-        // Restarts the attempt count and runs the first query 100 ms later.
+        // Restarts the query count and runs the first query 100 ms later. A check that is still
+        // running is replaced, so repeated calls never poll side by side.
         resetPayCount();
-        checkDelay(100);
-    }
-
-    private void checkDelay() {
-        checkDelay(300);
-    }
-
-    /**
-     * Negative delays become 0; tagging with hashCode lets onDestroy cancel the pending query.
-     */
-    private void checkDelay(final int delay) {
-        HandlerHelper.postDelayed(hashCode(), this::checkResult, Math.max(0, delay));
+        checkDelay(currentAttempt, nextCheckRound(), 100);
+    }
+
+    /**
+     * Ends the running check, if any, and returns the number for a new one. The waiting query is
+     * cancelled; the answer to a query already sent is dropped because its number is outdated.
+     */
+    private int nextCheckRound() {
+        HandlerHelper.cancelAllRunnables(hashCode());
+        checkRound += 1;
+        return checkRound;
+    }
+
+    private void checkDelay(PayAttempt attempt, int round) {
+        checkDelay(attempt, round, 300);
+    }
+
+    /**
+     * Negative delays become 0; tagging with hashCode lets nextCheckRound and onDestroy cancel the
+     * pending query.
+     */
+    private void checkDelay(final PayAttempt attempt, final int round, final int delay) {
+        HandlerHelper.postDelayed(hashCode(), () -> queryResult(attempt, round), Math.max(0, delay));
     }
 
 
@@ -78,37 +120,50 @@
         }
     }
 
-    private int payCheckCount;
-
     @Override
     public void resetPayCount() {
-        payCheckCount = 0;
+        // A newly launched attempt starts at 0 by itself.
+        if (currentAttempt != null) {
+            currentAttempt.checkCount = 0;
+        }
     }
 
     @Override
     public void checkResult() {
-        if (StringUtils.isEmpty(chanelOrderId)) {//查询支付结果，一定要有订单号。
+        // Queries at once and takes over from a running check; the count is kept.
+        queryResult(currentAttempt, nextCheckRound());
+    }
+
+    /**
+     * Sends one status query for the attempt and keeps polling while the round is the latest one.
+     */
+    private void queryResult(final PayAttempt attempt, final int round) {
+        if (round != checkRound) return;
+        if (attempt == null || StringUtils.isEmpty(attempt.chanelOrderId)) {//查询支付结果，一定要有订单号。
             doWithPayResult(0);
             return;
         }
         // Counting before each request caps polling at three queries: after a reset, query 1 runs
         // at 100 ms and, while the status stays 0, queries 2 and 3 follow at 300 ms intervals; the
         // next call sees 3 and reports 0.
-        if (payCheckCount >= 3) {
+        if (attempt.checkCount >= 3) {
             doWithPayResult(0);
             return;
         }
-        payCheckCount += 1;
-        subscribe(mRepository.checkResult(chanelOrderId, sourceOrderId, selectedPayChannel),
+        attempt.checkCount += 1;
+        subscribe(mRepository.checkResult(attempt.chanelOrderId, attempt.sourceOrderId, attempt.payChannel),
                 new ApiObserver<ApiResponseEntity<CheckRechargeResponse>>(mView, true) {
                     // A failed request is polled again after 300 ms, still bounded by the count.
                     @Override
                     public void onRequestFailed(int code, int subCode, String msg) {
-                        checkDelay();
+                        if (round != checkRound) return;
+                        checkDelay(attempt, round);
                     }
 
                     @Override
                     public void onSuccess(ApiResponseEntity<CheckRechargeResponse> data) {
+                        // A newer check or attempt has taken over, so this answer is outdated.
+                        if (round != checkRound) return;
                         if (data != null && data.getData() != null) {
                             switch (data.getData().status) {
                                 // Statuses 1 and 2 are final and reported as they are; any status
@@ -118,12 +173,12 @@
                                     doWithPayResult(data.getData().status);
                                     break;
                                 case 0://支付中就轮询查询
-                                    checkDelay();
+                                    checkDelay(attempt, round);
                                     break;
                             }
                         } else {
                             // An empty response is polled again like a failure.
-                            checkDelay();
+                            checkDelay(attempt, round);
                         }
                     }
                 });
@@ -131,7 +186,7 @@
     //</editor-fold>
 
 
-    private void doAlipayTask(CommonPayResponse data) {
+    private void doAlipayTask(final PayAttempt attempt, CommonPayResponse data) {
         // Same Alipay launch as the recharge presenter, but codes other than 9000, 8000 and 6004
         // are reported to the view as result 2.
         subscribe(Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
@@ -145,6 +200,8 @@
         }, BackpressureStrategy.ERROR), new ApiObserver<Map<String, String>>(mView, true) {
             @Override
             public void onSuccess(Map<String, String> data) {
+                // The result of a replaced attempt says nothing about the one launched after it.
+                if (attempt != currentAttempt) return;
                 if (data != null) {
                     AliPayResult result = new AliPayResult(data);
                     String resultStatus = result.getResultStatus();
@@ -166,14 +223,19 @@
 
     @Override
     public void startPay(String payChannel) {
-        // Pays the order from setParams through the given channel; a non-empty response goes to
-        // handlePayResult with the same channel.
+        // Pays the order from setParams through the given channel; a non-empty response launches
+        // the attempt. Until then the attempt launched before stays current, so a failed request
+        // does not lose it.
+        final PayAttempt attempt = new PayAttempt(sourceOrderId, payChannel);
+        startingAttempt = attempt;
         subscribe(mRepository.pay(category, sourceOrderId, payChannel, extra),
                 new ApiObserver<ApiResponseEntity<CommonPayResponse>>(mView, true) {
                     @Override
                     public void onSuccess(ApiResponseEntity<CommonPayResponse> response) {
+                        // Another payment was started or launched in the meantime.
+                        if (attempt != startingAttempt) return;
                         if (response != null && response.getData() != null) {
-                            handlePayResult(response.getData(), payChannel);
+                            launchPay(attempt, response.getData());
                         }
                     }
                 });
@@ -185,22 +247,35 @@
      * payResultSDKSuccessForCheck is called from outside this class.
      */
     public void handlePayResult(CommonPayResponse data, String selectedPayChannel) {
-        switch (selectedPayChannel) {
+        launchPay(new PayAttempt(sourceOrderId, selectedPayChannel), data);
+    }
+
+    private void launchPay(PayAttempt attempt, CommonPayResponse data) {
+        switch (attempt.payChannel) {
             case "weixinpay_channel":
-                chanelOrderId = data.wxPayOrderId;
+                beginAttempt(attempt, data.wxPayOrderId);
                 WeChatManager.getInstance().sendWxPayRequest(mView.getActivity(), data.partnerId, data.prepayId,
                         data.noncestr, data.timestamp, data.packages, data.sign,
                         "");
                 break;
             case "alipay_channel":
-                chanelOrderId = data.aliPayOrderId;
-                doAlipayTask(data);
+                beginAttempt(attempt, data.aliPayOrderId);
+                doAlipayTask(attempt, data);
                 break;
             default:
+                // Nothing is launched, so the earlier attempt keeps its order id and channel.
                 break;
         }
-        // Recorded for every channel, including unknown ones that leave chanelOrderId unchanged.
-        this.selectedPayChannel = selectedPayChannel;
+    }
+
+    /**
+     * Makes the attempt the current one and ends the check of the attempt it replaces.
+     */
+    private void beginAttempt(PayAttempt attempt, String chanelOrderId) {
+        nextCheckRound();
+        attempt.chanelOrderId = chanelOrderId;
+        startingAttempt = null;
+        currentAttempt = attempt;
     }
 
     private PayInfoEntity payInfo;
@@ -251,6 +326,6 @@
     }
 
     public String getChanelOrderId() {
-        return chanelOrderId;
+        return currentAttempt == null ? null : currentAttempt.chanelOrderId;
     }
 }
